The recommend second-level list rebuilds its page name every time it is asked for, though the name is settled once the module's loader is chosen. Repeated requests, as from rows while scrolling, should cost next to nothing, and the name itself must stay the same.

Every call to getPageName switches on the recoId string and joins viewName with pageTitle, so each call allocates a new string. For module "252" it also writes an empty string into pageTitle each time. None of the inputs move between calls: recoId and pageTitle belong to the choice of loader, and the clearing for "252" gives the same result however often it runs. SubjectItemHolder checks whether its activity is a RecSecListActivity, probably to ask it for something while handling a row; whether that is the page name still has to be checked. The saving per call is small, but a getter open to row code should not allocate.

I keep the finished name in a field and return it straight away when it is there. Building it eagerly while the loader is chosen looks simpler, but the build step clears pageTitle for "252", and the toolbar probably still needs that title at that point. Building on the first request leaves that clearing at the moment it happens today.

The kept name must not outlive the choice it came from. createDataSource already resets dataSource before choosing, so I drop the name there too. If a loader is chosen again, the next request builds from the new title and, for "252", clears it again. A null recoId still fails in the switch as it does now, because nothing has been stored by then.

Take module "4" with the title "X". Two requests today build "推荐页二级-X" twice, as two separate strings; afterwards the second request returns the string from the first. For "252" both requests give "往期专题" before and after, and pageTitle is empty after the first. A test should pin both names, check that repeated calls return the same instance, and check that choosing a loader again with another title yields the new name. The comment saying the clearing happens on every call has to change as well.

@@ -54,6 +54,10 @@
 
     private String recoId;
     private String pageTitle;
+    /**
+     * Page name kept by getPageName; it is null until the first call after a loader is chosen.
+     */
+    private String pageName;
     private String sortCategoryId;
     private String subjectModuleId;
 
@@ -171,6 +175,8 @@
         // The field is reset first so that a supported module that loadModuleData does not handle
         // leaves it null and reaches the fallback below.
         dataSource = null;
+        // The branches below choose a new title, so a page name built from the old one is dropped.
+        pageName = null;
         if (RecoModuleHelper.isSupportedModule(moduleId)) {
             loadModuleData(moduleId);
         } else if (102 == styleId || 103 == styleId || 104 == styleId || 106 == styleId) {
@@ -238,11 +244,15 @@
 
     @Override
     public String getPageName() {
+        // The name only changes when a loader is chosen, so repeated calls reuse the built string.
+        if (pageName != null) {
+            return pageName;
+        }
         String viewName;
         switch (recoId) {
             case "252":
                 viewName = "往期专题";
-                // As a side effect, this clears pageTitle for module "252" on every call, so later
+                // As a side effect, building the name clears pageTitle for module "252", so later
                 // readers of pageTitle see an empty string.
                 pageTitle = "";
                 break;
@@ -251,7 +261,8 @@
                 break;
         }
         // For a title X this gives "推荐页二级-X"; for module "252" it gives just "往期专题".
-        return viewName + pageTitle;
+        pageName = viewName + pageTitle;
+        return pageName;
     }
 
     @Override
